When a user changes the same attention type twice in quick succession, both requests go out at once, and nothing decides which one the server handles first. The saved setting can end up being the older choice, and the two answers can reach the view in either order.

Changes to one orderType should take effect in the order the user made them, each still reporting its own success or failure, and a failure should not block the next change. Different types must not wait for each other. Changes still waiting when the screen closes may be dropped.

settingAttentionOrder subscribes to attentionOrderRepository.settingAttentionOrderType(request) as soon as it is called and adds the subscription to the shared composite. It never looks at what is already under way. Two calls with the same orderType therefore run side by side, and the order in which they finish depends on the network and the server.

That matters because these requests change state. If type 1 is switched on and then straight off, the user expects it to stay off. Should the server handle the second request first, the first one overwrites it and the type stays on. The success callback also sets data.id to request.orderType, so both answers carry the same id, and the id gives the view no means of telling them apart when they arrive in reverse.

The rule I want is that at most one request per orderType is unanswered at any time. Later requests for that type wait in the order they were made, and each goes out once the previous one has been answered. The presenter is a good place for this, since every toggle passes through settingAttentionOrder and both answers come back to its callbacks. The fragment calls mPresenter.settingAttentionOrder(request) and can go on doing exactly that.

One alternative is to unsubscribe from the earlier request when a newer one arrives. That only stops the answer from reaching us reliably; the server may already have the earlier request, or may receive it late, so the ordering problem remains. Another is to keep only the newest waiting request. That saves a call, but the skipped request would never report to the view. It would also be wrong if two requests for one type change different fields, which I would have to check in SettingAttentionRequest. A plain first-in, first-out order avoids both questions.

A single queue for all types would be simpler still, but it would make a change to type 2 wait for a slow answer about type 1 for no reason. I therefore keep two lists of requests, runningRequests and waitingRequests, and compare orderType when searching them. A map keyed by orderType would also work, but these lists stay very short, and comparing the property directly keeps its declared type out of the presenter's fields.

The sending code moves into sendSettingRequest, which records the request in runningRequests before it subscribes. That order matters: if the repository ever answers synchronously, the callback has to find the request already recorded. Recording it after subscribe returns would leave an answered request marked as running, and every later change to that type would then wait forever.

Both callbacks inform the view first and then call sendNextSettingRequest. With this order the view hears about the first answer before the second request even starts. It also covers a view that reacts to a failure by calling settingAttentionOrder again: the type still counts as running at that moment, so the retry joins the end of the waiting requests and does not overtake them. Calling the method after a failure as well as after a success is essential, because otherwise one network error would strand everything queued for that type. If onSettingSuccess itself throws, RxJava normally passes the exception to the error callback, which also moves the queue on.

Take two requests for type 1, on and then off, made before any answer arrives. Today both are sent immediately, and if the server processes off before on, the stored result is on. With the new lines, the first call finds runningRequests empty and sends on. The second call finds type 1 running and puts off into waitingRequests. When the answer to on arrives, onSettingSuccess runs with id 1, then off is sent, and the stored result is off. If on fails, onSettingFailed runs and off is still sent.

If a request for type 2 comes between those two, it matches nothing in runningRequests and is sent at once, as it is today. A single toggle with nothing outstanding also behaves as before: one request and one callback. What a caller can notice is that a quick second change to the same type is answered later, because its request starts only after the first one has finished.

Closing the screen needs care. unsubscribe sets view to null and then cancels the composite, so no callback is left to start a waiting request. I clear both lists there, before the cancellation, so nothing can be picked up from them while the presenter is being torn down. A waiting change is then never sent, whereas today its request would at least have been started before being cancelled. I accept that, since an unanswered request is cancelled at that point anyway and its outcome is already uncertain.

A test should use a repository whose answers it controls and pin down four things: two requests for one type lead to a single repository call until the first is answered; a failed first request still releases the second; requests for types 1 and 2 both go out at once; and after unsubscribe a waiting request is never sent. The lists have no locking, which relies on calls and answers sharing one thread. That is probably the main thread, as the callbacks talk to the view directly. I also assume that the repository always emits a value or an error, because a stream that merely completed would leave its type marked as running, so that is worth checking.

@@ -3,7 +3,9 @@
  * the view. It also turns the responses into list rows. settingAttentionOrder tags its result with
  * the request's orderType so the fragment can match the answer to its pending item. Errors are
  * converted with ServerException.convertIfSame before being passed on. Subscriptions share one
- * CompositeSubscription, and unsubscribe detaches the view before cancelling them.
+ * CompositeSubscription, and unsubscribe detaches the view before cancelling them. Toggle requests
+ * for the same orderType are sent one at a time, in the order they were made, so that the last
+ * choice is also the last one the server receives. Different types do not wait for each other.
  */
 package com.elnolin.ccd.module.cateringorder.attention.fragment
 
@@ -30,8 +32,26 @@
                      , private val attentionOrderRepository: AttentionOrderRepository)  : SettingAttentionOrderFragmentContract.Presenter{
     private val subscriptions: CompositeSubscription = CompositeSubscription()
 
+    // Toggle requests that were sent and are not answered yet, at most one per orderType.
+    private val runningRequests = ArrayList<SettingAttentionRequest>()
+
+    // Toggle requests held back by a running one of the same orderType, oldest first.
+    private val waitingRequests = ArrayList<SettingAttentionRequest>()
+
 
     override fun settingAttentionOrder( request: SettingAttentionRequest) {
+        // Two requests for one type could overtake each other on the way to the server, so the
+        // later one waits until the earlier one is answered.
+        if (runningRequests.any { it.orderType == request.orderType }) {
+            waitingRequests.add(request)
+            return
+        }
+        sendSettingRequest(request)
+    }
+
+    private fun sendSettingRequest( request: SettingAttentionRequest) {
+        // Recorded before subscribing, so that an immediate answer already finds it here.
+        runningRequests.add(request)
         //设置服务类型
         val subscription =  attentionOrderRepository.settingAttentionOrderType(request)
                 .subscribe({    responses ->
@@ -40,10 +60,13 @@
                     // the id. The id equals the orderType used as the key in the fragment's
                     // pendingOrders.
                     data.id = request.orderType
-                    view?.onSettingSuccess(data) }
+                    view?.onSettingSuccess(data)
+                    sendNextSettingRequest(request) }
                 , { e ->
                     val serverException = ServerException.convertIfSame(e)
                     view?.onSettingFailed(serverException?.errorCode, serverException?.message)
+                    // A failure must not hold up the changes made after it.
+                    sendNextSettingRequest(request)
                 }
                 )
         subscriptions.add(subscription)
@@ -62,12 +85,31 @@
         subscriptions.add(subscription)
     }
 
+    /**
+     * Marks the request as answered and sends the oldest waiting request of the same orderType.
+     * Called after the view has been told, so answers and new requests keep their order.
+     */
+    private fun sendNextSettingRequest( answered: SettingAttentionRequest) {
+        // Not in the list any more when the view unsubscribed while handling the answer.
+        if (!runningRequests.remove(answered)) {
+            return
+        }
+        val next = waitingRequests.firstOrNull { it.orderType == answered.orderType }
+        if (next != null) {
+            waitingRequests.remove(next)
+            sendSettingRequest(next)
+        }
+    }
+
     override fun subscribe() {
 
     }
 
     override fun unsubscribe() {
         view = null
+        // Waiting toggle requests are dropped, just as the running ones are cancelled below.
+        waitingRequests.clear()
+        runningRequests.clear()
         // Once unsubscribed, the composite cancels anything added later, so no new requests can
         // complete after this.
         if (!subscriptions.isUnsubscribed && subscriptions.hasSubscriptions()) {
